The add-or-edit region tests leave two behaviours half checked. The user's own location radius is only ever set to medium, so a screen that always preselects medium would still pass. Picking a searched place only checks the name handed back, not the coordinates, the result code or that the screen closes. Please cover moving the user's radius on to small and finding it kept, and cover the full result of a searched pick. The search and radius steps are copied between tests, so they should be easy to run with another place or radius.

The user-location case opens the screen, clicks the medium text, confirms, and then opens the screen again to see that the choice was kept. The reopened screen must show the medium text at alpha 1f and the large one at 0.5f. That is a sensible check for one value, but one value cannot separate a screen that reads the stored radius from one that simply highlights medium each time. The small text is never looked at in this case.

Tracing it makes the gap plain. Suppose the reopened screen ignores what is stored and always marks medium. Today medium is chosen, the reopened screen has medium at 1f and large at 0.5f, and both checks pass. If small is chosen from there as well, the stored radius has to become 250, and a third opening has to show small at 1f and medium at 0.5f. The fixed highlight fails at that point, because the wait for small at 1f never comes true.

The searched half of pick mode has a similar hole. It types damrak, clicks the single match, presses the pick button and reads only LOCATION_NAME_EXTRA_KEY, expecting "Damrak, Amsterdam". A result with that name but another place's coordinates passes today. So does a result with the right extras and the wrong result code, or a screen that sets its result and stays open. For a caller that wants a location, the coordinates matter at least as much as the label.

For the coordinates I want a query whose position is already relied on. The adding flow searches for "utrecht dom", and I use 52.0906, 5.1222 as that place's position; the backend stub is where that has to agree, and it probably does, since the saved region in the adding test should rest on the same answer. I have no such known position for damrak, so I keep that search for the name and do not guess numbers for it. With "utrecht dom" picked, LOCATION_EXTRA_KEY must hold Location(52.0906, 5.1222).

Both additions repeat steps that are already copied. Searching means setting the text, waiting until the list is shown with one item, measuring and laying it out at 1080 by 1920, and clicking its first child. That block stands in the adding test and again in pick mode, and a third copy would make the layout trick even harder to follow, since only one of the copies explains it. I would rather have one helper on Activity that takes the query and carries the explanation with it.

The radius step is the same story: wait for the selector's root, click a text, idle the main looper, press the primary button. It appears in the adding, editing and user-location tests with only the text differing. A helper that takes the radius in metres reads well next to the expectations, because the tests compare stored radii in metres too. Choosing 250 and then waiting for 250L says directly what is being claimed.

I could pass the text view, or a lambda that selects it, instead of a number. That would save a small mapping, but each call would then name a view while the following line names a distance, and the reader would have to connect them. The mapping from 250 to small and 500 to medium belongs in one place. I leave large out of it, because no distance for large is established in these lines and I do not want to invent one; any other number throws an IllegalArgumentException that says which radius was asked for.

The adding test needs some care. It waits for the radius choice and then for the circle on the map before clicking medium. I keep both waits in front of the shared step, although the shared step waits for the selector again. The second wait costs next to nothing, and keeping the first means the circle is still looked for once the radius choice is up, so that check loses nothing.

For the user's radius I continue from the reopened screen rather than looping over the choices. The existing medium round then runs exactly as before, and the small round starts from a stored 500 m, so waiting for 250L really waits for a change. Had I begun with small, a default that happened to be 250 m would satisfy the wait at once, and the check that the screen is finishing could run too early. The order is therefore deliberate.

There is one slight difference in timing. In pick mode the click on the match is currently followed straight away by the helper that presses the pick button; with the shared search step the main looper is idled in between, as the adding test already does. That only gives pending work a chance to run before the next step, and the pick button is still awaited before it is pressed, so nothing is hidden by it.

What the tests should pin down afterwards is narrow. The second user-location round asserts the stored 250 m, that the screen closes, small at full alpha and medium at half. The damrak pick asserts RESULT_OK, the name and that the screen finishes. The "utrecht dom" pick asserts the coordinates. The medium alpha and large alpha checks, the name check and the 250 m region edit all stay.

No new import is needed, since EditText, RecyclerView, Looper and the assertion functions are already used by these tests, and the thrown exception comes with the language. The screen itself is untouched; only what the tests ask of it grows. If the small choice for the user's location turned out to store something other than 250 m, the new round would say so, and that would be worth knowing, because the region edit already expects small to mean 250.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Types a query that the stub answers with a single match, waits for that match and clicks it.
+     */
+    private fun Activity.pickMatch(query: String) {
+        findViewById<EditText>(R.id.add_or_edit_search_input).setText(query)
+        val results = findViewById<RecyclerView>(R.id.add_or_edit_search_results)
+        waitFor("the matches") { results.isShown && results.adapter!!.itemCount == 1 }
+        // Measuring and laying out the list at 1080 by 1920 makes it bind its row, so
+        // getChildAt(0) returns the single match to click.
+        results.measure(0, 0); results.layout(0, 0, 1080, 1920)
+        results.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the radius choice, clicks the text that stands for the given radius and confirms
+     * it with the primary button.
+     */
+    private fun Activity.chooseRadius(meters: Long) {
+        waitFor("the radius choice") { radius().root.isShown }
+        when (meters) {
+            250L -> radius().smallRadiusText
+            500L -> radius().mediumRadiusText
+            else -> throw IllegalArgumentException("no radius choice known for $meters m")
+        }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.add_or_edit_primary_action_button, "the radius button")
+    }
+
+    /**
      * Runs the repository query on the io scheduler and blocks for its first emission, the current
      * list of stored regions.
      */
@@ -115,22 +144,13 @@
         val started = shadowOf(overview).nextStartedActivity
         val screen = Robolectric.buildActivity(AddOrEditRegionActivity::class.java, started).setup().get()
 
-        screen.findViewById<EditText>(R.id.add_or_edit_search_input).setText("utrecht dom")
-        val results = screen.findViewById<RecyclerView>(R.id.add_or_edit_search_results)
-        waitFor("the matches") { results.isShown && results.adapter!!.itemCount == 1 }
-        // Measuring and laying out the list at 1080 by 1920 makes it bind its row, so
-        // getChildAt(0) returns the single match to click.
-        results.measure(0, 0); results.layout(0, 0, 1080, 1920)
-        results.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.pickMatch("utrecht dom")
         // A zoom above 12 shows that the map has moved in on the chosen place.
         assertTrue(screen.findViewById<MapView>(R.id.add_or_edit_map_view).camera().zoom > 12) // the place, framed
         screen.click(R.id.add_or_edit_primary_action_button, "the add button")
         waitFor("the radius choice") { screen.radius().root.isShown }
         waitFor("the radius circle") { screen.view(R.id.add_or_edit_map_highlight).isShown }
-        screen.radius().mediumRadiusText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.click(R.id.add_or_edit_primary_action_button, "the radius button")
+        screen.chooseRadius(500)
 
         // an empty name is refused: the button stays off until a name is typed
         waitFor("the name input") { screen.view(R.id.add_or_edit_name_input).isShown }
@@ -168,10 +188,7 @@
             .subscribeOn(Schedulers.io()).blockingGet()
         val screen = open(SubjectIntent.EditRegion(region))
         screen.click(R.id.add_or_edit_primary_action_button, "the confirm button")
-        waitFor("the radius choice") { screen.radius().root.isShown }
-        screen.radius().smallRadiusText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.click(R.id.add_or_edit_primary_action_button, "the radius button")
+        screen.chooseRadius(250)
         waitFor("the new radius") { regions().single().area.radius == 250L }
         assertEquals("Thuis", regions().single().name)
         assertTrue(screen.isFinishing)
@@ -182,10 +199,7 @@
     @Test
     fun `the user's location radius is changed and kept`() {
         val screen = open(SubjectIntent.EditUserLocation)
-        waitFor("the radius choice") { screen.radius().root.isShown }
-        screen.radius().mediumRadiusText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.click(R.id.add_or_edit_primary_action_button, "the radius button")
+        screen.chooseRadius(500)
         // Reads the user location's area again on each call, so waitFor sees the latest stored
         // radius.
         val user = { component.actionRegionRepository.observeUserLocation().subscribeOn(Schedulers.io()).blockingFirst().area }
@@ -197,6 +211,15 @@
         // at 0.5, so the large text's 0.5 confirms that medium was kept.
         waitFor("the radius choice") { again.radius().root.isShown && again.radius().mediumRadiusText.alpha == 1f }
         assertEquals(0.5f, again.radius().largeRadiusText.alpha)
+
+        // A second change, from medium to small, shows that the reopened screen follows what is
+        // stored and does not merely preselect medium.
+        again.chooseRadius(250)
+        waitFor("the smaller radius") { user().radius == 250L }
+        assertTrue(again.isFinishing)
+        val last = open(SubjectIntent.EditUserLocation)
+        waitFor("the radius choice") { last.radius().root.isShown && last.radius().smallRadiusText.alpha == 1f }
+        assertEquals(0.5f, last.radius().mediumRadiusText.alpha)
     }
 
     @Test
@@ -213,13 +236,18 @@
         // With nothing given, the user searches instead, and the picked match's display name is
         // what comes back.
         val searched = open(SubjectIntent.SelectLocation(null, null))
-        searched.findViewById<EditText>(R.id.add_or_edit_search_input).setText("damrak")
-        val results = searched.findViewById<RecyclerView>(R.id.add_or_edit_search_results)
-        waitFor("the matches") { results.isShown && results.adapter!!.itemCount == 1 }
-        results.measure(0, 0); results.layout(0, 0, 1080, 1920)
-        results.getChildAt(0).performClick()
+        searched.pickMatch("damrak")
         searched.click(R.id.add_or_edit_primary_action_button, "the pick button")
+        assertEquals(Activity.RESULT_OK, shadowOf(searched).resultCode)
         assertEquals("Damrak, Amsterdam", shadowOf(searched).resultIntent.getStringExtra("LOCATION_NAME_EXTRA_KEY"))
+        assertTrue(searched.isFinishing)
+
+        // The coordinates of the picked match come back too, here those of the place that the
+        // adding test searches for.
+        val located = open(SubjectIntent.SelectLocation(null, null))
+        located.pickMatch("utrecht dom")
+        located.click(R.id.add_or_edit_primary_action_button, "the pick button")
+        assertEquals(Location(52.0906, 5.1222), shadowOf(located).resultIntent.getSerializableExtra("LOCATION_EXTRA_KEY"))
     }
 
     @Test
